The evaluation detail screen can load one report, but it cannot move safely to another. Doing so today takes two calls, and the earlier request stays live: if its answer comes late, it overwrites the newly chosen report, and nothing tells the observer which report an outcome belongs to.

We want one call that moves to another report and loads it, after which neither results nor errors from loads begun before the move reach the screen. The screen should also be able to ask which report the latest published outcome is for. Existing set-then-load callers must keep getting every outcome.

Today a load is driven by two separate steps: `setReportId` stores the id, and `loadReportDetail` puts the value of `reportId` into the parameter map under `evaluationReportId`. Both callbacks then write into the same `reportLiveData`, success by wrapping the bean and calling `update`, failure by handing the live data to `ErrorHandler`. For a screen that opens one report and stays there, that is enough.

It stops being enough once the screen moves from one report to another. The callbacks have no notion of which load they belong to, so whichever answer comes last wins. Nothing ties an answer to the id that is selected when it arrives, and neither the success path nor the error path publishes the requested id next to the outcome. `EvaluatingDeatilFragment` is typed on this view model and has a static accessor for it, so other code can get at the view model and drive such a move.

Take a concrete order of events. The screen sets "A12" and loads, then sets "B7" and loads, and the answer for "B7" comes back first. Under the present lines `reportLiveData` gets the "B7" detail and then the "A12" detail, while `reportId` is "B7". The user has picked one report and ends up looking at another. The same happens if the late "A12" answer is a failure: the observer gets an error for a report nobody is waiting for, on top of a good result.

I want a single `switchReport` call that means "this report now, and forget what was asked before". It raises a counter, `switchCount`, stores the id through the existing setter and calls `loadReportDetail`. Each load remembers the counter value it started under, and both callbacks compare that with the current value before they publish anything. The raise has to come before the load, so that the new load carries the new number and only the older ones fall behind.

With the same order of events through the new call, switching to "A12" takes the counter from 0 to 1 and that load remembers 1. Switching to "B7" takes it to 2 and that load remembers 2. The "B7" answer matches and is published. The late "A12" answer compares 1 with 2 and is dropped, whether it is a bean or an exception, so the live data keeps the "B7" detail.

The obvious alternative is to keep the last `Disposable` and dispose it when switching, since `loadReportDetail` already has one in hand. That would save some traffic, but a single remembered request misses any older one still running if two plain loads were started before the switch. I would also have to check how the HTTP library treats a callback already on its way when `dispose` is called. The counter covers every earlier load at once and depends on nothing outside this class. The price is that a superseded request runs to its end unheard, which is acceptable for one small detail call.

Comparing ids instead of a counter is tempting too, but it gets one case wrong. If the user goes from "A12" to "B7" and back to "A12", an answer from the first "A12" load would pass an id check although it was started before two switches. With the counter the first load remembers 1 and the current value is 3, so only the fresh answer counts. For the same reason, switching to the report already selected simply loads it again and drops the pending load.

The existing two-step use must not change. `setReportId` followed by `loadReportDetail` never touches the counter, so two plain loads both remember 0, both match, and both outcomes are published in arrival order as today. Dropping the older of them there as well would alter what current callers receive, and a caller may count on seeing each answer. Only the new call opts into the stricter behaviour. A null id is treated no differently either: it still goes into the map as a null value.

The second half is telling the observer whose outcome it has. `reportId` cannot serve for that, because it names the selected report and may have moved on since the request. So the load fixes the id it sends in a local, and an accepted outcome records it in `publishedReportId` just before the live data is touched, so an observer reading the getter during delivery finds the matching id. Failures record it too, because an error message also belongs to a particular report. Until a first outcome is accepted the getter returns null, and right after a switch it still names the previous report, which is what the live data still holds.

The acceptance check and the recording belong in one private helper, so that success and error cannot drift apart. Both fields are plain, without synchronisation; the callbacks probably arrive on the main thread, where a screen would call `switchReport`, and that is worth confirming against the request setup. The comment on `reportLiveData` promises that an observer sees every outcome of a load, which no longer holds after a switch, so it has to say so, and the class comment should mention the new way in.

A test should hold back two answers and release them in reverse order. After two switches only the second report may reach `reportLiveData`, once with a late success and once with a late failure, and `getPublishedReportId` must return "B7". Going "A12", "B7", "A12" should accept only the third load. Finally, two plain loads without a switch must still publish twice, with the getter following each outcome, which guards the behaviour that existing callers have.

@@ -5,6 +5,10 @@
  * default headers and an access token. Success wraps the bean in a ResponModel and then a
  * Resource. Failure goes through ErrorHandler into the same live data, and the request's
  * Disposable joins the inherited disposables.
+ *
+ * A screen that moves from one report to another calls switchReport instead, which sets the id
+ * and loads in one step. Outcomes of loads started before the switch are then dropped.
+ * getPublishedReportId tells which report the latest published outcome belongs to.
  */
 package com.garberel.dianshang.ui.fragment.EvaluatingDetail;
 
@@ -48,9 +52,22 @@
     public String reportId;
 
     /**
-     * Receives both successful results and errors, so one observer sees every outcome of a load.
+     * Receives both successful results and errors, so one observer sees every outcome of a load,
+     * except for loads that a later switchReport has superseded.
      */
     public BaseLiveData<Resource<EvaultingReportDetailBean>> reportLiveData = new BaseLiveData<>();
+
+    /**
+     * Raised by every switchReport. A load remembers the value it started under, and its outcome
+     * is published only while that value is still the current one.
+     */
+    private int switchCount;
+
+    /**
+     * Id sent by the load whose outcome was published last; null before the first outcome. It can
+     * differ from reportId, which names the report that the next load will ask for.
+     */
+    private String publishedReportId;
 
     public EvaluatingDetailViewModer(@NonNull Application application) {
         super(application);
@@ -70,7 +87,11 @@
 
     public void loadReportDetail() {
         HashMap param = new HashMap<>();
-        param.put("evaluationReportId", reportId);
+        // Both values are fixed here, because reportId and switchCount may have moved on by the
+        // time the answer arrives.
+        final String requestedId = reportId;
+        final int startedAt = switchCount;
+        param.put("evaluationReportId", requestedId);
 
         // RequestParams.attach merges the evaluationReportId map into the request, which already
         // carries the systemData parameter; the call then adds default headers and asks for an
@@ -82,6 +103,9 @@
                 .execute(new ApiCallback<EvaultingReportDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!acceptOutcome(startedAt, requestedId)) {
+                            return;
+                        }
                         // The exception, its code and reportLiveData go to ErrorHandler, so
                         // failures reach the same live data that success updates.
                         ErrorHandler.handle(e, e.getCode(), reportLiveData);
@@ -89,6 +113,9 @@
 
                     @Override
                     public void onSuccess(EvaultingReportDetailBean evaultingReportDetailBean) {
+                        if (!acceptOutcome(startedAt, requestedId)) {
+                            return;
+                        }
                         // The bare bean is wrapped in a ResponModel first, because
                         // Resource.fromResponse builds the Resource from that response wrapper.
                         reportLiveData.update(Resource.fromResponse(new ResponModel<EvaultingReportDetailBean>(evaultingReportDetailBean)));
@@ -104,6 +131,38 @@
     }
 
 
+    /**
+     * Decides whether a finished load may still publish its outcome, and if so records the id it
+     * was for. The id is recorded before reportLiveData changes, so that an observer can read it
+     * while handling the outcome.
+     */
+    private boolean acceptOutcome(int startedAt, String requestedId) {
+        if (startedAt != switchCount) {
+            return false;
+        }
+        publishedReportId = requestedId;
+        return true;
+    }
+
+    /**
+     * Moves to another report and loads its detail. Loads started earlier no longer publish
+     * anything, neither a result nor an error. Passing the current id loads that report again.
+     */
+    public void switchReport(String reportId) {
+        // Raised before loading, so that the new load counts as current and only older ones are
+        // left behind.
+        switchCount++;
+        setReportId(reportId);
+        loadReportDetail();
+    }
+
+    /**
+     * Tells which report the latest outcome in reportLiveData is for, success or error alike.
+     */
+    public String getPublishedReportId() {
+        return publishedReportId;
+    }
+
     public void setReportId(String reportId) {
         this.reportId = reportId;
     }
